The EPG log cleaner treats its two retention settings and its two purges as one unit, so a problem with one kind of log silently changes how the other is handled. If the task-job retention setting is missing or unreadable, the activity-log setting is never read, and activity logs are purged at 3 months whatever is configured. If the task-job purge fails, activity logs are not purged on that run at all. A zero or negative setting is used as given and would probably wipe recent logs.

Each kind of log should be governed only by its own setting and its own purge. A missing or non-positive setting should fall back to 3 months. A failed purge should still be reported to the scheduler, but only after the other purge has run.

Today `run()` starts both `jobMonth` and `alarmMonth` at `DEFAULT_MONTH` and reads both settings inside a single try. The comment above that block admits the coupling. If `getInt(JOB_LOG_ALIVE_TIME)` throws, control jumps to the catch before `ALARM_LOG_ALIVE_TIME` is ever asked for, so the alarm retention stays at 3 no matter what is configured. The warning that follows names both settings at once, so an operator cannot tell which one was missing.

Take a concrete case. `taskJobLogAliveTime` is absent and `alarmActivityLogAliveTime` is 12. Today the job read throws, so `jobMonth` stays 3 and `alarmMonth` also stays 3. Activity logs older than three months are deleted, even though the operator asked to keep a year. That loses data, because deleted rows do not come back. With each setting read separately, this case gives 3 for jobs and 12 for activity logs, which is what the configuration says.

The second coupling is in the purge section. The comment says plainly that an exception from `removeExpiredJob` propagates and skips `removeExpiredLogs`. The two tables are unrelated, so a lock or constraint problem on EPG_JOB has no reason to leave ALARM_ACTIVITYLOG growing.

The third gap is the value itself. `getInt` can return 0 or a negative number, and the code passes it straight to `CalendarUtil.monthsInPast`. With 0 that is probably the current moment, and with a negative number probably a date in the future. Either way nearly every record counts as "started before" the cut-off and gets removed. A retention of zero months is almost certainly a typo rather than an intent, so a non-positive value should fall back to the default, with its own warning.

For the settings, I add a small private helper, `readAliveMonths(key)`. It reads one key, returns `DEFAULT_MONTH` with a warning naming that key if the read throws, and returns `DEFAULT_MONTH` with a different warning if the value is not positive. It keeps the existing debug log of the exception. `run()` calls it once per key, so each value is settled independently. Both keys and the default stay as they are, so configuration needs no changes. I considered simply splitting the existing try into two tries inside `run()`. That works, but it duplicates the catch and the new positivity check, and a helper keeps `run()` readable.

For the purges, I wrap each one in its own try that catches `RuntimeException`. `run()` declares nothing, so these calls can only fail with unchecked exceptions or errors, and I let errors pass as before. Each failure is logged at error level with its cut-off date and table name. I could swallow the failure there, but that would change what the scheduler sees. Today a failing purge makes `run()` throw, and whatever runs this `Runnable` probably relies on that to surface or record the failure. So I remember the first failure, still attempt the activity-log purge, attach a second failure to the first with `addSuppressed`, and rethrow the first at the end. The scheduler still gets the same exception it gets today when the job purge fails. The only difference is that the activity purge has been attempted by then. When nothing fails, the info messages and their wording are exactly as now.

The comments above both blocks now describe behaviour that is no longer true, so I rewrite them. I also update the class javadoc, which speaks only of task logs, to mention activity logs and the independent handling. The `DEFAULT_MONTH` javadoc now says when the default is used. No public method changes. The setters keep their names and annotations, so the Spring wiring is untouched. The helper goes at the end of the class so the setters stay together.

Now a purge failure. Suppose `removeExpiredJob` throws an `IllegalStateException` with valid settings of 3 and 6. Today the job info line is not logged, activity logs are untouched, and the exception leaves `run()`. With the change, an error line names EPG_JOB and the cut-off three months back. `removeExpiredLogs` then runs with a cut-off six months back and logs its count, and the same `IllegalStateException` leaves `run()`. If both purges throw, the caller gets the job exception with the alarm exception in its suppressed list.

Edge cases. A read failure on one key must not touch the other, and the warning must name the failing key. A value of exactly 1 is positive and must be used as is, so the check is `months <= 0` and not `< 1` on some other scale. If the first purge succeeds and only the second fails, that second exception is the one rethrown. I keep `aliveDate` as a single local that is reassigned between the two purges, as it is today, so the error messages can include the cut-off that was actually used.

Tests should mock `IConfigurationService`, `IJobManager` and `IAlarmActivityLogManager`. First, a missing job key with the alarm key at 12 should give a cut-off near twelve months back for `removeExpiredLogs`. Second, a job key of 0 and an alarm key of -2 should both give cut-offs near three months back. Third, when `removeExpiredJob` throws, `removeExpiredLogs` should still be invoked and `run()` should rethrow the same instance. Fourth, when both throw, the rethrown job exception should carry the alarm exception as suppressed. A last check should confirm that with valid settings and no failures, each manager is called exactly once with the expected dates.

@@ -12,7 +12,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The Class EPGLogCleaner is used to delete obsolete EPG task logs from DB.
+ * The Class EPGLogCleaner is used to delete obsolete EPG task logs and EPG activity logs from DB.
+ * Each kind of log uses its own retention setting and is purged independently of the other.
  *
  */
 public class EPGLogCleaner implements Runnable {
@@ -27,7 +28,7 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(EPGLogCleaner.class);
 
-    /** The Constant DEFAULT_MONTH. */
+    /** Default retention in months, used when a setting is missing, unreadable or not positive. */
     private static final int DEFAULT_MONTH = 3;
 
     /** The job manager. */
@@ -44,27 +45,38 @@
      */
     @Override
     public void run() {
-        int jobMonth = DEFAULT_MONTH;
-        int alarmMonth = DEFAULT_MONTH;
-        // Both settings are read in one try. If the job setting fails, the alarm setting is never
-        // read and both keep 3 months. If only the alarm setting fails, the job value already read
-        // stays.
-        try {
-            jobMonth = configurationService.getInt(JOB_LOG_ALIVE_TIME);
-            alarmMonth = configurationService.getInt(ALARM_LOG_ALIVE_TIME);
-        } catch (Exception e) {
-            LOGGER.warn("Can't find the taskJobLogAliveTime or alarmActivityLogAliveTime setting value, default value (3) is used.");
-            LOGGER.debug(e.getMessage(), e);
-        }
+        // Each setting is read on its own. A missing, unreadable or non-positive value falls back to
+        // DEFAULT_MONTH for that setting only.
+        int jobMonth = readAliveMonths(JOB_LOG_ALIVE_TIME);
+        int alarmMonth = readAliveMonths(ALARM_LOG_ALIVE_TIME);
 
         // Job logs and activity logs have separate retention and are purged one after the other.
-        // An exception from the job purge propagates and skips the activity log purge.
+        // A failure in one purge does not skip the other; the first failure is rethrown once both
+        // purges have been attempted, with a second failure attached as suppressed.
+        RuntimeException failure = null;
         Date aliveDate = CalendarUtil.monthsInPast(jobMonth);
-        int result = jobManager.removeExpiredJob(aliveDate);
-        LOGGER.info("EPG task execution logs that started before {} [{} record(s)] have been removed from EPG_JOB", aliveDate, result);
+        try {
+            int result = jobManager.removeExpiredJob(aliveDate);
+            LOGGER.info("EPG task execution logs that started before {} [{} record(s)] have been removed from EPG_JOB", aliveDate, result);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to remove EPG task execution logs that started before {} from EPG_JOB", aliveDate, e);
+            failure = e;
+        }
         aliveDate = CalendarUtil.monthsInPast(alarmMonth);
-        result = alarmActivityLogManager.removeExpiredLogs(aliveDate);
-        LOGGER.info("EPG activity logs that started before {} [{} record(s)] have been removed from ALARM_ACTIVITYLOG", aliveDate, result);
+        try {
+            int result = alarmActivityLogManager.removeExpiredLogs(aliveDate);
+            LOGGER.info("EPG activity logs that started before {} [{} record(s)] have been removed from ALARM_ACTIVITYLOG", aliveDate, result);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to remove EPG activity logs that started before {} from ALARM_ACTIVITYLOG", aliveDate, e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -95,4 +107,26 @@
     public void setConfigurationService(IConfigurationService configurationService) {
         this.configurationService = configurationService;
     }
+
+    /**
+     * Reads one retention setting in months.
+     *
+     * @param key the setting key
+     * @return the configured months, or DEFAULT_MONTH if the setting cannot be read or is not positive
+     */
+    private int readAliveMonths(final String key) {
+        int months;
+        try {
+            months = configurationService.getInt(key);
+        } catch (Exception e) {
+            LOGGER.warn("Can't find the {} setting value, default value ({}) is used.", key, DEFAULT_MONTH);
+            LOGGER.debug(e.getMessage(), e);
+            return DEFAULT_MONTH;
+        }
+        if (months <= 0) {
+            LOGGER.warn("The {} setting value ({}) is not positive, default value ({}) is used.", key, months, DEFAULT_MONTH);
+            return DEFAULT_MONTH;
+        }
+        return months;
+    }
 }
